A single failed image load blocks that URL or provider photo for the rest of the process. The loader remembers every failure forever, so a brief network drop, a timeout or a backend hiccup leaves a provider's photo blank until the app is killed. Failures should expire on their own after a few minutes, so the image is tried again later. Callers should also be able to clear all remembered failures at once, with a public `clearFailedLoads()` call, for example on pull-to-refresh or when connectivity returns. Successful caching and the way requests are merged must not change.

Today `ImageLoader` keeps two static `HashSet<String>` fields, `failedUrls` and `failedProviderIds`. When a load fails, the anonymous listener that `loadImage` hands to `loadFromNetwork` adds either the provider ID (for a blob-backed `IProviderImageDataSource`) or the image URL (for everything else) to one of those sets. `isLoadable` then refuses any provider whose ID is in `failedProviderIds` and any URL source whose URL is in `failedUrls`. The field comment says so openly: nothing removes entries, so one failure blocks that key for the rest of the process.

The problem is that `onFailure` fires for many reasons. It fires when the web service reports an error, when the response is null, when decoding yields nothing, and when the blob ticket fetch fails. Most of these are transient. A provider list rendered while the device is briefly offline marks every photo as failed, and none of them will ever be requested again. The user sees placeholders until the process dies. That is a real gap in the loader's own job and not a generic concern.

What I want is a failure memory that is bounded in time, plus an explicit way to reset it. I will replace the two sets with `HashMap<String, Long>` maps from key to the `SystemClock.elapsedRealtime()` value at which the failure was recorded. I will also add a constant `FAILURE_RETRY_INTERVAL_MS` of five minutes. The retry-interval check lives in a private `hasRecentlyFailed(Map, key)` helper. It reports true only while less than the interval has passed, and it drops an expired entry as it sees one, so the map does not keep stale keys. A matching `recordFailure(Map, key)` stores the current time and overwrites any older value. A public `clearFailedLoads()` empties both maps so that a screen can force a retry.

I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock, a failure must not become permanent, and it must not expire at once. It is part of the Android platform the file already builds on, so the only new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `HashSet` is no longer used by the fields and its import goes away.

The code suggests some alternatives. One is to make `removeFromCache` also forget the failure. But `removeFromCache` is about evicting a bitmap that was loaded, and tying retry to it would surprise callers who use it only to refresh a stale image. Another is to clear failures only through the new public method, with no expiry. That still leaves a photo stuck for any screen that never calls it. Expiry gives a sane default everywhere, and the public reset covers the cases where the app knows something changed. A per-key reset could come later if needed. Clearing everything is what a refresh gesture needs today.

Thread safety comes up naturally here. `isLoadable` runs on the calling thread, while the failure listener runs wherever the web service delivers its callback, probably the main thread but not guaranteed. The old `HashSet`s were touched from both without any lock. Since the helpers now also remove entries during a read, I synchronize each helper on the map it is given. That keeps a check-and-remove from interleaving with a put. The lock is separate from `pendingRequests`, so it cannot deadlock with the callbacks that `RedundantCachedImageRequest` runs under its own lock. Those callbacks reach `recordFailure` while holding `pendingRequests`, but `recordFailure` never takes `pendingRequests`.

Take an example. A URL source fails when `elapsedRealtime` reads 1,000,000. Under the present code, `canLoad` for that source returns false at 1,120,000 and returns false forever after. Under the new code, at 1,120,000 the difference is 120,000, which is below 300,000, so `hasRecentlyFailed` is true and `canLoad` is false, exactly as before. At 1,300,000 the difference is 300,000. The comparison is `>=`, so the entry is removed and the check passes. If the URL is still non-empty and valid, `loadImage` goes on to the cache and then the network again.

A second example is a blob-backed provider with ID "P1" that fails. `failedProviderIds` now maps "P1" to the failure time. Calling `clearFailedLoads()` right after makes `isLoadable` accept "P1" again on the next call, provided the organization still has `PROVIDER_PHOTOS`. The `hasImageOnBlob` and non-empty ID checks ahead of it are unchanged.

Edge cases. `recordFailure` may be given a null key. A person-photo source backed by blob has its URL recorded, and that URL may be null, just as `failedUrls.add` could be given null before. `HashMap` accepts a null key, and it is never queried, because `isLoadable` checks for an empty URL or ID before it reaches `hasRecentlyFailed`. So behaviour for those sources is unchanged. When several callers are merged into one `RedundantCachedImageRequest`, each caller's listener records the failure. They all write the same key with nearly the same time, which is harmless. A success does not clear a recorded failure, and it does not need to. A key can only be loaded after its failure has expired or been cleared, and at that point the entry is already gone.

Other changes follow from this. The header comment at the top of the class describes "a failure set that isLoadable checks later", and the field comment says one failure blocks a key forever. Both become false, so I rewrite them to describe the time-stamped record and the reset. The comment above the URL check in `isLoadable` says "has not failed before", which becomes "has not failed recently". The two `add` calls in the `onFailure` of `loadImage` become `recordFailure` calls, and the two `contains` checks in `isLoadable` become `hasRecentlyFailed` calls. Nothing about cache keys, the pending-request merge or the routing in `loadFromNetwork` changes, so the existing `getCacheKey` assertions, with keys like "ORG|101|Provider|P1", are unaffected.

A test should pin down three things. After a failed load, `canLoad` stays false until the interval has passed. Once the clock has advanced by `FAILURE_RETRY_INTERVAL_MS`, `canLoad` returns true again. Under Robolectric that is probably done by advancing the shadowed system clock. Finally, `clearFailedLoads()` makes a failed URL and a failed provider ID loadable again immediately. Since all this state is static, such tests should probably call `clearFailedLoads()` in setup, so that failures from one test do not leak into the next. That gives the suite a clean way to reset state it did not have before.

@@ -4,8 +4,9 @@
  * tries a bitmap held locally or in the cache. Otherwise it calls loadFromNetwork. That method
  * merges concurrent requests for the same cacheable source into one RedundantCachedImageRequest,
  * then takes the provider blob, person blob or plain URL route. On success the drawable is cached
- * under getCacheKey. On failure the provider ID or URL goes into a failure set that isLoadable
- * checks later. All state is static and shared by every caller.
+ * under getCacheKey. On failure the provider ID or URL is recorded with the time of the failure,
+ * and isLoadable rejects it until a retry interval has passed or clearFailedLoads is called. All
+ * state is static and shared by every caller.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -35,8 +37,9 @@
 import com.brivitra.patientengagement.core.webservice.WebService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that loads images and caches the resulting bitmaps in memory
@@ -73,11 +76,16 @@
     };
 
     /**
-     * Nothing in this class removes entries, so one failure blocks that URL or provider ID for the
-     * rest of the process.
-     */
-    private static HashSet<String> failedUrls = new HashSet<>();
-    private static HashSet<String> failedProviderIds = new HashSet<>();
+     * How long a failed URL or provider ID is refused before it may be tried again.
+     */
+    private static final long FAILURE_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Each map holds the elapsedRealtime of the last failure for its key. A failure blocks that URL
+     * or provider ID until FAILURE_RETRY_INTERVAL_MS has passed or clearFailedLoads is called.
+     */
+    private static final HashMap<String, Long> failedUrls = new HashMap<>();
+    private static final HashMap<String, Long> failedProviderIds = new HashMap<>();
 
     // The list to hold in-progress requests that are not in the cache
     private static final List<RedundantCachedImageRequest> pendingRequests = new ArrayList<>();
@@ -233,11 +241,11 @@
                 return organizationContext != null && organizationContext.getOrganization() != null &&
                         organizationContext.getOrganization().isFeatureAvailable(SupportedFeature.PROVIDER_PHOTOS) &&
                         !StringUtils.isNullOrEmpty(providerDataSource.getProviderID()) &&
-                        !failedProviderIds.contains(providerDataSource.getProviderID());
-            }
-        }
-        // URL sources must have a valid URL that has not failed before.
-        return !StringUtils.isNullOrEmpty(dataSource.getImageURL()) && URLUtil.isValidUrl(dataSource.getImageURL()) && !failedUrls.contains(dataSource.getImageURL());
+                        !hasRecentlyFailed(failedProviderIds, providerDataSource.getProviderID());
+            }
+        }
+        // URL sources must have a valid URL that has not failed recently.
+        return !StringUtils.isNullOrEmpty(dataSource.getImageURL()) && URLUtil.isValidUrl(dataSource.getImageURL()) && !hasRecentlyFailed(failedUrls, dataSource.getImageURL());
     }
 
     ///
@@ -305,9 +313,9 @@
                     // A blob-backed provider records its ID; every other source, person blobs
                     // included, records its URL.
                     if (dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource) dataSource).hasImageOnBlob()) {
-                        failedProviderIds.add(((IProviderImageDataSource) dataSource).getProviderID());
+                        recordFailure(failedProviderIds, ((IProviderImageDataSource) dataSource).getProviderID());
                     } else {
-                        failedUrls.add(dataSource.getImageURL());
+                        recordFailure(failedUrls, dataSource.getImageURL());
                     }
                     listener.onImageLoadFailed(dataSource);
                 }
@@ -515,6 +523,46 @@
     }
 
     /**
+     * Returns true if the key failed less than FAILURE_RETRY_INTERVAL_MS ago. An expired entry is
+     * dropped so that the next load for the key goes to the network again.
+     */
+    private static boolean hasRecentlyFailed(@NonNull Map<String, Long> failures, @Nullable String key) {
+        synchronized (failures) {
+            Long failedAt = failures.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt >= FAILURE_RETRY_INTERVAL_MS) {
+                failures.remove(key);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the time of a failed load for the key, replacing any earlier failure time.
+     */
+    private static void recordFailure(@NonNull Map<String, Long> failures, @Nullable String key) {
+        synchronized (failures) {
+            failures.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets every recorded failure so that all URLs and provider IDs may be tried again at once,
+     * for example after the user asks to refresh or connectivity returns.
+     */
+    public static void clearFailedLoads() {
+        synchronized (failedUrls) {
+            failedUrls.clear();
+        }
+        synchronized (failedProviderIds) {
+            failedProviderIds.clear();
+        }
+    }
+
+    /**
      * With no patient context, blob-backed provider photos fail the canLoad check; URL, local and
      * person sources can still load.
      */
